The bridge tests check the reply to a page's JS prompt for only one call, getBindState. Every other call throws its prompt result away, so a prompt left unanswered, or answered with an error, would go unnoticed even though the page's script waits on it. The callback side is thin too: one platform, one user and one open page per case. Each bridge call in these tests should have its prompt reply checked. New cases should show that a callback carries the asked platform's account, the current user's key, and reaches only the asking page.

A page's bridge call has two answers. The first is the string the prompt itself returns, which the page's script is blocked on. The second, for calls that carry a callbackId, is a script run in the page later that starts with ApiBridge.onCallback and the id. These tests should care about both, and today they do so unevenly.

Only the getBindState case keeps its JsPromptResult in a variable and compares getStringResult with the code 0, empty msg reply. The initPcGoData call, the two dialog calls with state 1 and state 3, saveAccount and payOrder all pass a fresh JsPromptResult inline as the last argument and never look at it again. Whatever the app puts in it, or fails to put in it, is lost.

Take payOrder as a concrete input. Suppose the app shows the result dialog but never confirms the prompt. Under the present lines the result object stays unread, the test waits for the dialog, finds the order number and passes, while a real page would hang in its prompt. Under the new lines getStringResult is compared straight after the call; it is null in that situation, so the test fails with a message that names the reply to the page's payOrder.

The callback side has a similar gap. The server answer in the getBindState case lists two platforms, but the page asks only for type 2 and checks that the matching name is in the script. An app that ignored platformType and always took the last entry would pass. So would one that sent the whole list back, because the check is only for presence.

The new platform case closes that. With accounts named fan-one for type 1 and fan-two for type 2, the page asks for type 2 under cb11 and then for type 1 under cb12. The first script has to contain fan-two and not fan-one, and the second the reverse. An app that always takes the last entry gives fan-two for cb12 and fails there; an app that returns both names fails already at cb11.

For the prompt reply I want one way to make a bridge call that always checks it, rather than a copied local variable and assertion at each of the six sites. Copying would work today, but the next test written in this style would again be free to drop the result. If the call and its check live together in callApp, a test cannot make the call that way without the check.

callApp builds the same message the tests write by hand now: clz set to jsBridgeClient, then the method, then the args object as given. For the state 1 dialog call the old concatenation and the new one yield the same string, so the app receives the same prompt as before. The url and the empty default value are passed on as they were too, which means the existing cases keep exercising exactly what they did.

The callback wait is also repeated: settle until the last evaluated script contains the id, read it, check its prefix. With three more cases needing it, I put that into callbackScript, which returns the script so each case can check its own payload. The prefix check is built from the id, so for cb7 and cb9 it is the same check that stands there now. It is an instance method because settle is inherited, and I would rather not assume that it is static.

The shadow web view is asked only for its last evaluated script, which limits how the cases can be shaped. Two calls fired together could overwrite each other's script, and a wait on the first id might then never succeed. So each new case makes a call, waits for its callback, and only then makes the next one. The ids within a case differ and none is part of another, so an old script cannot satisfy a later wait.

The initPcGoData case signs one user in before the page opens, so it cannot tell a key read at the time of the call from one kept when the page was created. The new case signs in user 1001, gets token-1001 under cb31, signs in 1002 with the same page still open and expects token-1002 under cb32. This relies on signedIn deriving the token from the user id for any id, which the existing token-1001 check suggests and which is probably so.

The last new case opens two pages and lets each ask once. The newer one asks under cb21 and the older one must not have run a script with that id; then the older one asks under cb22 and the newer one must not have seen it. Asking in both directions matters, because an app that always answered the most recently opened page would pass the first half alone. The negative check wraps the script in String.valueOf, since a page that has run nothing has a null script.

That case depends on a second navigation from the application being followed in the same way as the first. It uses the same postcard and the same follow calls, so I expect it to work, but it should be confirmed when the tests are run. The same goes for the prompt reply of the calls that carry no callbackId: I take the code 0, empty msg reply to be the bridge's general success reply, and if some method turns out to answer with something else, that has to be looked at rather than relaxed.

I do not add a case for an unknown method or a malformed message. Nothing in these lines says what reply the app gives then, and pinning a guess would be worse than leaving it open. I also leave the opening of the pages written out in each test, since that has nothing to do with whether an answer is checked.

No existing check is loosened. The getBindState reply check moves into callApp with the same expected text, the prefix checks move into callbackScript, and the payload checks stay in their tests. In the dialog test the shadow variable is only there to make the calls, so it goes, because callApp finds the chrome client from the web view itself. Only test code changes, so nothing in the app behaves differently.

@@ -58,15 +58,35 @@
         ViewGroup status = page.findViewById(com.qualara.lib.dyhybrid.R.id.status_layout);
         assertEquals("the loaded page's loading view is gone", 0, status.getChildCount());
 
-        JsPromptResult result = new JsPromptResult(r -> { });
-        shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/bind", "{\"clz\":\"jsBridgeClient\","
-                + "\"method\":\"getBindState\",\"args\":{\"callbackId\":\"'cb7'\",\"platformType\":2}}", "", result);
-        assertEquals("{\"code\":0,\"msg\":\"\"}", result.getStringResult());
-
-        settle(() -> shadow.getLastEvaluatedJavascript() != null && shadow.getLastEvaluatedJavascript().contains("cb7"));
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("ApiBridge.onCallback('cb7',"));
+        callApp(web, "http://127.0.0.1/bind", "getBindState", "{\"callbackId\":\"'cb7'\",\"platformType\":2}");
+        String js = callbackScript(shadow, "cb7");
         assertTrue(js, js.contains("steamfan") && js.contains("\"isBind\":true"));
+    }
+
+    /**
+     * A page that asks for one platform and then for another gets each answer in the ask's own callback, with the
+     * asked platform's account and not the other's.
+     */
+    @Test
+    public void eachAskGetsItsOwnPlatformsAccount() throws Exception {
+        server.answer("web.WebExtObj", "GetPlatformInfo", "{\"platformInfo\": [{\"platformType\": 1, \"name\": \"fan-one\"},"
+                + " {\"platformType\": 2, \"name\": \"fan-two\"}]}");
+        startAfterAgreeing();
+        RouterHelper.buildWebPostcard("http://127.0.0.1/bind").greenChannel().navigation(app());
+        WebRouteActivity route = follow(null, WebRouteActivity.class);
+        JsSupportWebMainActivity page = follow(route, JsSupportWebMainActivity.class);
+        WebView web = findWebView(page.getWindow().getDecorView());
+        ShadowWebView shadow = Shadows.shadowOf(web);
+
+        callApp(web, "http://127.0.0.1/bind", "getBindState", "{\"callbackId\":\"'cb11'\",\"platformType\":2}");
+        String two = callbackScript(shadow, "cb11");
+        assertTrue(two, two.contains("fan-two"));
+        assertFalse(two, two.contains("fan-one"));
+
+        callApp(web, "http://127.0.0.1/bind", "getBindState", "{\"callbackId\":\"'cb12'\",\"platformType\":1}");
+        String one = callbackScript(shadow, "cb12");
+        assertTrue(one, one.contains("fan-one"));
+        assertFalse(one, one.contains("fan-two"));
     }
 
     /**
@@ -83,12 +103,53 @@
         WebView web = findWebView(page.getWindow().getDecorView());
         ShadowWebView shadow = Shadows.shadowOf(web);
 
-        shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/app", "{\"clz\":\"jsBridgeClient\","
-                + "\"method\":\"initPcGoData\",\"args\":{\"callbackId\":\"'cb9'\"}}", "", new JsPromptResult(r -> { }));
-        settle(() -> shadow.getLastEvaluatedJavascript() != null && shadow.getLastEvaluatedJavascript().contains("cb9"));
-        String js = shadow.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("ApiBridge.onCallback('cb9',"));
+        callApp(web, "http://127.0.0.1/app", "initPcGoData", "{\"callbackId\":\"'cb9'\"}");
+        String js = callbackScript(shadow, "cb9");
         assertTrue(js, js.contains("\"loginKey\":\"token-1001\""));
+    }
+
+    /** A page that stays open over a change of user gets the key of the user who is signed in when it asks. */
+    @Test
+    public void aPageAskingAgainGetsTheNewUsersKey() throws Exception {
+        startAfterAgreeing();
+        signedIn(1001, "");
+        RouterHelper.buildWebPostcard("http://127.0.0.1/app").greenChannel().navigation(app());
+        WebRouteActivity route = follow(null, WebRouteActivity.class);
+        JsSupportWebMainActivity page = follow(route, JsSupportWebMainActivity.class);
+        WebView web = findWebView(page.getWindow().getDecorView());
+        ShadowWebView shadow = Shadows.shadowOf(web);
+
+        callApp(web, "http://127.0.0.1/app", "initPcGoData", "{\"callbackId\":\"'cb31'\"}");
+        String before = callbackScript(shadow, "cb31");
+        assertTrue(before, before.contains("\"loginKey\":\"token-1001\""));
+
+        signedIn(1002, "");
+        callApp(web, "http://127.0.0.1/app", "initPcGoData", "{\"callbackId\":\"'cb32'\"}");
+        String after = callbackScript(shadow, "cb32");
+        assertTrue(after, after.contains("\"loginKey\":\"token-1002\""));
+    }
+
+    /** With two pages open, the callback runs in the page that asked and not in the other, whichever opened last. */
+    @Test
+    public void onlyTheAskingPageGetsTheCallback() throws Exception {
+        startAfterAgreeing();
+        signedIn(1001, "");
+        RouterHelper.buildWebPostcard("http://127.0.0.1/bind").greenChannel().navigation(app());
+        WebRouteActivity olderRoute = follow(null, WebRouteActivity.class);
+        JsSupportWebMainActivity olderPage = follow(olderRoute, JsSupportWebMainActivity.class);
+        WebView older = findWebView(olderPage.getWindow().getDecorView());
+        RouterHelper.buildWebPostcard("http://127.0.0.1/app").greenChannel().navigation(app());
+        WebRouteActivity newerRoute = follow(null, WebRouteActivity.class);
+        JsSupportWebMainActivity newerPage = follow(newerRoute, JsSupportWebMainActivity.class);
+        WebView newer = findWebView(newerPage.getWindow().getDecorView());
+
+        callApp(newer, "http://127.0.0.1/app", "initPcGoData", "{\"callbackId\":\"'cb21'\"}");
+        callbackScript(Shadows.shadowOf(newer), "cb21");
+        assertFalse(String.valueOf(Shadows.shadowOf(older).getLastEvaluatedJavascript()).contains("cb21"));
+
+        callApp(older, "http://127.0.0.1/bind", "initPcGoData", "{\"callbackId\":\"'cb22'\"}");
+        callbackScript(Shadows.shadowOf(older), "cb22");
+        assertFalse(String.valueOf(Shadows.shadowOf(newer).getLastEvaluatedJavascript()).contains("cb22"));
     }
 
     /**
@@ -104,18 +165,15 @@
         AppLifeCycleHelper.inBackground = false; // a new process starts in the foreground
         BaseApp.gStack.setCurrentActivity(page); // as the app's lifecycle callbacks record the resumed page
         WebView web = findWebView(page.getWindow().getDecorView());
-        ShadowWebView shadow = Shadows.shadowOf(web);
-
-        shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/epic", "{\"clz\":\"jsBridgeClient\","
-                + "\"method\":\"showEpicDialog\",\"args\":{\"state\":1,\"title\":\"Claiming\"}}", "", new JsPromptResult(r -> { }));
+
+        callApp(web, "http://127.0.0.1/epic", "showEpicDialog", "{\"state\":1,\"title\":\"Claiming\"}");
         settle(() -> dialogTagged(page, "EpicLoadingDialogFragment") != null);
         Fragment loading = dialogTagged(page, "EpicLoadingDialogFragment");
         assertNotNull(loading);
         assertEquals("Claiming", ((TextView) loading.getView().findViewById(com.talmero.pcgo.home.R.id.tv_title)).getText().toString());
 
-        shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/epic", "{\"clz\":\"jsBridgeClient\","
-                + "\"method\":\"showEpicDialog\",\"args\":{\"state\":3,\"title\":\"Failed\",\"content\":\"Try later\"}}", "",
-                new JsPromptResult(r -> { }));
+        callApp(web, "http://127.0.0.1/epic", "showEpicDialog",
+                "{\"state\":3,\"title\":\"Failed\",\"content\":\"Try later\"}");
         settle(() -> dialogTagged(page, "epicFailure") != null);
         assertNotNull(dialogTagged(page, "epicFailure"));
         assertFalse(loading.isAdded());
@@ -166,9 +224,8 @@
         signedIn(1003, "");
         ServiceManager.getService(UserModuleProvider.class).getUserSession().getPrivilegeFlags().setBit38Enabled(true);
         BaseApp.gStack.setCurrentActivity(page);
-        shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/free/steam", "{\"clz\":\"jsBridgeClient\","
-                + "\"method\":\"saveAccount\",\"args\":{\"gameKind\":7,\"account\":\"steamer\",\"password\":\"pw\"}}", "",
-                new JsPromptResult(r -> { }));
+        callApp(web, "http://127.0.0.1/free/steam", "saveAccount",
+                "{\"gameKind\":7,\"account\":\"steamer\",\"password\":\"pw\"}");
         settle(() -> dialogTagged(page, "SteamLoginSuccessDialog") != null);
         DialogFragment login = (DialogFragment) dialogTagged(page, "SteamLoginSuccessDialog");
         assertNotNull(login);
@@ -189,15 +246,33 @@
             JsSupportWebMainActivity page = follow(route, JsSupportWebMainActivity.class);
             BaseApp.gStack.setCurrentActivity(page);
             WebView web = findWebView(page.getWindow().getDecorView());
-            Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/store", "{\"clz\":\"jsBridgeClient\",\"method\":\"payOrder\","
-                    + "\"args\":{\"pay_type\":900,\"game_id\":0,\"goods_info\":{},\"order_info\":{\"orderId\":\"o-5\",\"name\":\"周卡\"}}}", "",
-                    new JsPromptResult(r -> { }));
+            callApp(web, "http://127.0.0.1/store", "payOrder",
+                    "{\"pay_type\":900,\"game_id\":0,\"goods_info\":{},\"order_info\":{\"orderId\":\"o-5\",\"name\":\"周卡\"}}");
             settle(() -> dialogTagged(page, "PayResultDialogFragment") != null);
             Fragment result = dialogTagged(page, "PayResultDialogFragment");
             assertEquals("支付成功！购买成功，订单号：o-5", ((TextView) result.getView().findViewById(com.talmero.pcgo.pay.R.id.tv_content)).getText().toString());
         } finally {
             server.answer("store.StoreExtObj", "PayGoodsByGold", null);
         }
+    }
+
+    /**
+     * Calls the app as the page's bridge script does, by a JS prompt, and checks the prompt's own reply: the page's
+     * script waits for it, whether or not the call answers a callback later.
+     */
+    private static void callApp(WebView web, String url, String method, String args) {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        Shadows.shadowOf(web).getWebChromeClient().onJsPrompt(web, url, "{\"clz\":\"jsBridgeClient\","
+                + "\"method\":\"" + method + "\",\"args\":" + args + "}", "", result);
+        assertEquals("the reply to the page's " + method, "{\"code\":0,\"msg\":\"\"}", result.getStringResult());
+    }
+
+    /** The script that answers the page's callback of the id, once it has run in the page. */
+    private String callbackScript(ShadowWebView shadow, String callbackId) throws Exception {
+        settle(() -> shadow.getLastEvaluatedJavascript() != null && shadow.getLastEvaluatedJavascript().contains(callbackId));
+        String js = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertTrue(js, js.startsWith("ApiBridge.onCallback('" + callbackId + "',"));
+        return js;
     }
 
     /** The shown dialog of the tag that the app's dialog helper numbers (tag_0, tag_1 ...). */
